When the photo fails to load in the photo editor, the user gets an error message and the spinner disappears, but the overlay stays up and nothing tries the load again. A brief connection drop therefore forces the user to leave the editor and open it again. Let the user tap the overlay after a failed photo load to try again in place, with the spinner back while the load runs. If the editor's web page has also reported an error, the same tap should reload it. A retry that fails should always show its error message, even right after the previous one.

The photo load in `onCreate` is a single Picasso request turned into a flow. When it yields `LogoLoadState.ErrorState`, the `onEach` shows a message and calls `hideProgress`, and the filter then drops the state. Nothing downstream runs, and nothing starts a second request. `hideProgress` keeps `viewProgressOverlay` visible and removes the spinner, so the screen looks finished although the editor never became usable.

The missing piece is a source that can start the request again. I put a `MutableStateFlow` of attempt numbers in front of it and build the Picasso request inside `flatMapLatest`. The state flow starts at 0, so the first load still begins as soon as the flow is collected. Each higher number creates a fresh request, and any leftover collection of the previous attempt is cancelled.

The simpler-looking option is to move the whole chain into a function and call it again on a tap. I don't want that, because the chain continues into a `combine` with `imgPhoto.layoutChangeFlow().distinct()`. A second collection would wait for a new layout value, which may never come if the view has already settled, and the first collection would still be alive beside it. With the retry placed upstream, the `combine` keeps the last layout value and only needs the bitmap. A failed attempt never gets past `filterIsInstance`, so nothing after the filter runs twice because of failures.

The tap needs a target, and the overlay is the natural one because it is what the user is looking at after a failure. I attach the click listener only in the photo error branch, not inside `hideProgress`. `WebErrorHandlerJob` also calls `hideProgress`, and a web error can arrive after the photo has loaded. A tap at that point would load the photo a second time and run the success path again. A web error on its own therefore keeps its present behaviour.

The tap has to be disarmed as soon as it is used, otherwise repeated taps would keep restarting a load that is already running. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. I therefore also set `isClickable` to false, so the overlay does not swallow touches during the retry. While the overlay is armed it does take touches. I still have to check in the layout that the close button sits above it, so that closing remains possible.

The web page needs some care as well. Without a connection, the page probably fails along with the photo, and a retry that brings back only the photo would leave a broken editor behind it. Reloading the page on every retry would be wasteful and could discard the state of a healthy page. I therefore record in a flag that `client.errors()` has emitted, and call `webView.reload()` only when the flag is set. The flag is cleared before the reload, so it describes the new load from then on. That flow may also report errors from secondary resources, in which case the reload is unnecessary but should be harmless.

The message throttle would get in the way of a quick retry. Suppose the no-connection message appears at 10000, the user taps at 10800, and the new attempt fails with an `IOException` at 11000. Under the present rule the call at 11000 is skipped, because 12000 is not below 11000, and the user would see only the spinner come and go. Setting `lastErrorToastTime` to 0 on the tap makes the comparison 2000 against 11000, so the message appears. If the page reload fails at 11200, that message is still suppressed, because the time was set again at 11000.

For a photo that fails once and then loads, the present code stays at the error with the spinner gone. With the change, attempt 0 fails and arms the overlay. The tap shows the spinner and moves the number to 1, and the bitmap from that attempt flows into the same `combine`. A photo that loads at once never arms the overlay and stays on attempt 0.

The comments on `lastErrorToastTime` and `showErrorToast` have to mention the reset, since "at most once every two seconds" stops being strictly true. The comment on `hideProgress` names only the photo error as its caller, so I make it cover web errors as well. The error texts stay as they are, which means they do not tell the user to tap. A hint would need a new string resource and can follow separately.

A test should pin down that a failed load followed by a tap starts exactly one new request, and that a second tap during that request does nothing. It should also check that a web error after a successful photo load leaves the overlay without a retry, and that the page reloads only when an error was recorded. The last case is a retry failing within two seconds of the previous message, which must still show its own.

@@ -75,6 +75,7 @@
 import app.client.core.feature.photo.web.errors
 import app.reporting2.Reporter
 import kotlinx.android.synthetic.main.activity_photo_editor.*
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -88,10 +89,22 @@
 class PhotoEditorActivity : FragmentActivity(), Reporter<AnalyticsEvents> {
 
     /**
-     * Holds the epoch millis when the no-connection message was last shown; the starting 0 lets
-     * the first message through.
+     * Holds the epoch millis when the no-connection message was last shown. The value 0, set at
+     * the start and again by retryPhotoLoad, lets the next message through.
      */
     private var lastErrorToastTime = 0L
+
+    /**
+     * Numbers the photo load attempts. The load wired in onCreate starts with attempt 0 and runs
+     * again each time retryPhotoLoad raises the number.
+     */
+    private val photoLoadAttempts = MutableStateFlow(0)
+
+    /**
+     * Set when the WebView reports an error, so that a photo retry reloads the editor page only
+     * if that page had trouble too.
+     */
+    private var webPageFailed = false
 
     /**
      * Every report from this class, including those made through the Reporter override, goes
@@ -158,6 +171,7 @@
 
         WebErrorClient().also { client ->
             client.errors()
+                .onEach { webPageFailed = true }
                 .onEach(WebErrorHandlerJob(null, this) as suspend (Any) -> Unit)
                 .collectInScope(this.createSafeScope())
             webView.webViewClient = client
@@ -193,10 +207,14 @@
             }
             .collectInScope(lifecycleScope)
 
-        // Load errors are handled in this onEach and then dropped by the filter. An IOException
-        // gets the throttled no-connection message and any other error gets the general one. Both
-        // paths call hideProgress.
-        Picasso.get().load(photoEditorViewModel.photoUrl).asResultFlow()
+        // Every attempt builds a new request, while the layout flow below stays collected and
+        // keeps its last value. Load errors are handled in this onEach and then dropped by the
+        // filter. An IOException gets the throttled no-connection message and any other error
+        // gets the general one. Both paths call hideProgress and let a tap retry the load.
+        photoLoadAttempts
+            .flatMapLatest {
+                Picasso.get().load(photoEditorViewModel.photoUrl).asResultFlow()
+            }
             .onEach {
                 if (it is LogoLoadState.ErrorState) {
                     when (it.exception) {
@@ -204,6 +222,7 @@
                         else -> showGeneralError()
                     }
                     hideProgress()
+                    enablePhotoRetry()
                 }
             }
             .filterIsInstance<LogoLoadState.SuccessState>()
@@ -330,7 +349,7 @@
 
     /**
      * Leaves the progress overlay visible at full opacity and removes only the spinner; it is
-     * called after a photo load error.
+     * called after a photo load error and after a web error.
      */
     fun hideProgress() {
         viewProgressOverlay.showView()
@@ -338,7 +357,35 @@
         progressBar.setGone()
     }
 
-    // Shows the no-connection message at most once every two seconds.
+    /**
+     * Lets a tap on the progress overlay retry the photo. Only a failed photo load calls this,
+     * because a retry after a successful load would wire the editor twice.
+     */
+    private fun enablePhotoRetry() {
+        viewProgressOverlay.setOnClickListener { retryPhotoLoad() }
+    }
+
+    /**
+     * Brings the spinner back and starts the next photo load attempt. The editor page is reloaded
+     * as well if it has reported an error.
+     */
+    private fun retryPhotoLoad() {
+        // setOnClickListener makes the view clickable even for null, so that is undone here too.
+        viewProgressOverlay.setOnClickListener(null)
+        viewProgressOverlay.isClickable = false
+
+        lastErrorToastTime = 0L
+        progressBar.showView()
+
+        if (webPageFailed) {
+            webPageFailed = false
+            webView.reload()
+        }
+
+        photoLoadAttempts.value++
+    }
+
+    // Shows the no-connection message at most once every two seconds, counted anew after a retry.
     fun showErrorToast() {
         // The comparison is strict. With a message shown at 10000, a call at 11500 is skipped
         // because 12000 is not below it, while a call at 12001 shows again.
